Every entry point here is tied to one argument list at compile time, so code that only learns at run time which arguments a call carries has to write its own branch over all of them. The calls that need nothing but an id have no id-last wrapper at all. Let a caller build up an argument list step by step and hand it over with the id last, for each result kind, with ints, chars and booleans kept distinct from objects. A list that fits no native should be refused with an IllegalArgumentException naming it. Existing calls must behave as before.

The header describes the design: each wrapper reaches its native through parameter types and result kind. That choice is made by the Java compiler, from the static types at the call site. It works well when the caller knows the arguments while writing the code. It gives no help when the arguments turn up one at a time, because by then no overload resolution is left to do it.

Such a caller has to repeat knowledge that belongs here. It must know which combinations of objects, ints, chars and booleans exist for Object results, which exist for void submits, and that the latter live under names like i_5 and i_8. The comment on the char wrapper shows how delicate this is: passing the char as an int selects a different native. I want that mapping written once, beside the wrappers.

There is a smaller gap of the same kind. Some natives take only the id: i(id), i_4 and i_9, which return an Object, nothing and a boolean respectively. A caller can use them only by their bare names, outside the id-last convention. An argument list that may be empty covers them naturally, so I do not need three more one-line wrappers with awkward names.

The obvious shortcut is a method taking an Object array and looking at the runtime class of each element. I reject it because it cannot tell an int from an Integer passed as an ordinary object. Both are Integer instances once they sit in an array, yet a target with an int index and a target with an object argument go to different natives. Any guess would be wrong for somebody, and wrong silently.

So the list has to record the kind together with the value. Args has addObject, addInt, addChar and addBoolean, and each stores a letter beside the value. The letters joined in parentheses form a shape such as (LI), and each entry point switches on that shape. The target gets no special treatment: it is the first object added, which also allows lists that have no target at all.

Take the string "doc" as target and 7 as the second argument. Today the caller must decide in source whether 7 is an index or an object. With the new lines, addObject("doc").addInt(7) gives (LI), and queryArgs calls i with a real int in third position. Adding the 7 through addObject gives (LL), and the same method calls i with two objects. In submitArgs the same two lists go to i_6 and i_7.

The casts inside the switches carry weight. The values come out of a List of Object, so passing v.get(1) directly would bind to the overload that takes an Object. Casting to the boxed type is no better, since Java tries overloads without unboxing first and Character is already an Object. I cast to int, char and boolean themselves, so that the compiler sees primitives and picks the intended native.

The boolean-only list is the sharpest case. With a Boolean instead of a boolean, i(id, ...) would match the native that queryInt uses, which returns int. Inside a method returning Object that int would simply be boxed, so the mistake would compile and hand back an Integer from the wrong native. The cast to boolean in the (Z) case prevents that, and it deserves a test of its own if the natives can be stubbed.

A shape with no case is refused with IllegalArgumentException. A list holding only addInt(7) has shape (I), and queryArgs reports "No Object native takes (I)". The exception is raised before any native is called, so it appears whether or not the library is loaded. The header currently says that any call throws UnsatisfiedLinkError without the library, so I reword it to cover only calls that reach their native.

Support differs by result kind, and I keep one entry point for each rather than a single method returning Object. The int result accepts just (L), bytes accept (L) and (LL), and checks accept () and (LL). A list with one object is valid for queryArgs, queryIntArgs, queryBytesArgs and submitArgs and leads to a different native in each, so the shape alone cannot decide. The caller has to say which result it expects, and the method name does that.

I give these methods their own names instead of overloading the existing ones. An extra submit taking Args and an int would look tidy next to submit(Object target, int id), but a call such as submit(null, id) would then quietly resolve to the Args version, because Args is more specific than Object. With submitArgs and its siblings, every existing call keeps resolving exactly as it does now.

Null needs no special handling. addObject(null) records an object position and stores null, which ArrayList accepts, so the shape stays correct, whereas inspecting runtime classes would have nothing to look at. The entry points only read the list, so the same Args can be sent again with another id. It is a plain mutable object, not meant to be filled from several threads at once, and I add no locking for that.

A few comments need to follow. The one on queryWithBool calls it the only wrapper without a target, which stops being true once an Args can go without one, and the flag submit that calls i_8 has none either. The comment about void submits should mention i_4 for the empty list, and the one on the boolean and byte[] wrappers should speak of the fixed-argument forms, since checkArgs also uses i_9. The class still has no static state; only an Args instance holds anything.

Tests can pin the refusals without the library: an empty list to queryIntArgs, a lone int to queryArgs, a char in submitArgs, each expecting IllegalArgumentException and its shape in the message. For accepted shapes without the library, UnsatisfiedLinkError shows that a native was reached, and on HotSpot its message gives the signature of which one. Proving the values that arrive needs a stub library that echoes its arguments, and there I would check (LI) against (LL), (LC) against (LI), and both lists that mix a boolean with ints.

@@ -2,11 +2,16 @@
  * Exposes static entry points that take a target object, optional arguments and an int id last,
  * and pass them to native methods with the id moved to the front and every other argument kept in
  * order. Each wrapper reaches its native through parameter types and result kind: Object, int,
- * boolean or byte[] results, or void submits. The class holds no state. Any of these calls throws
- * UnsatisfiedLinkError if the backing library has not been loaded.
+ * boolean or byte[] results, or void submits. The Args variants pick the native at run time from
+ * the kinds in the list and throw IllegalArgumentException when none of that result kind fits. The
+ * class itself holds no state. A call that reaches its native throws UnsatisfiedLinkError if the
+ * backing library has not been loaded.
  */
 package com.melvomex.eid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Thin wrappers that forward to the native library, passing the dispatch id first.
 public class LibApplication {
    /**
@@ -15,6 +20,13 @@
     */
    public static int queryInt(Object target, int id) {
       return i(id, target);
+   }
+
+   public static int queryIntArgs(Args args, int id) {
+      if (args.shape().equals("(L)")) {
+         return i(id, args.values.get(0));
+      }
+      throw args.unsupported("int");
    }
 
    /**
@@ -81,15 +93,41 @@
    }
 
    /**
-    * This is the only wrapper without a target; the native receives just the id and the flag.
+    * Like submitFlag, this takes no target; the native receives just the id and the flag.
     */
    public static Object queryWithBool(boolean flag, int id) {
       return i(id, flag);
    }
 
    /**
-    * Void submits go to i_5 through i_8, named separately for the same reason as i_3: their
-    * parameter lists would otherwise clash with the Object-returning i overloads.
+    * The casts go to the primitive types on purpose: a boxed value would bind to an overload that
+    * takes an Object in that position.
+    */
+   public static Object queryArgs(Args args, int id) {
+      List<Object> v = args.values;
+      switch (args.shape()) {
+         case "()": return i(id);
+         case "(Z)": return i(id, (boolean) v.get(0));
+         case "(L)": return i_3(id, v.get(0));
+         case "(LC)": return i(id, v.get(0), (char) v.get(1));
+         case "(LI)": return i(id, v.get(0), (int) v.get(1));
+         case "(LIL)": return i(id, v.get(0), (int) v.get(1), v.get(2));
+         case "(LL)": return i(id, v.get(0), v.get(1));
+         case "(LLL)": return i(id, v.get(0), v.get(1), v.get(2));
+         case "(LLLL)": return i(id, v.get(0), v.get(1), v.get(2), v.get(3));
+         case "(LLLLIL)": return i(id, v.get(0), v.get(1), v.get(2), v.get(3), (int) v.get(4), v.get(5));
+         case "(LLLLLLLLIL)": return i(id, v.get(0), v.get(1), v.get(2), v.get(3), v.get(4), v.get(5),
+                           v.get(6), v.get(7), (int) v.get(8), v.get(9));
+         case "(LLLZIL)": return i(id, v.get(0), v.get(1), v.get(2), (boolean) v.get(3), (int) v.get(4), v.get(5));
+         case "(LLZIIL)": return i(id, v.get(0), v.get(1), (boolean) v.get(2), (int) v.get(3), (int) v.get(4), v.get(5));
+         default: throw args.unsupported("Object");
+      }
+   }
+
+   /**
+    * Void submits go to i_5 through i_8, or to i_4 for an empty Args, named separately for the same
+    * reason as i_3: their parameter lists would otherwise clash with the Object-returning i
+    * overloads.
     */
    public static void submit(Object target, int id) {
       i_5(id, target);
@@ -107,14 +145,34 @@
       i_8(id, flag);
    }
 
-   /**
-    * The boolean and byte[] wrappers use i_10 to i_12 because their (id, target) and (id, target,
-    * arg) lists already exist as i overloads.
+   public static void submitArgs(Args args, int id) {
+      List<Object> v = args.values;
+      switch (args.shape()) {
+         case "()": i_4(id); break;
+         case "(L)": i_5(id, v.get(0)); break;
+         case "(LI)": i_6(id, v.get(0), (int) v.get(1)); break;
+         case "(LL)": i_7(id, v.get(0), v.get(1)); break;
+         case "(Z)": i_8(id, (boolean) v.get(0)); break;
+         default: throw args.unsupported("void");
+      }
+   }
+
+   /**
+    * The fixed-argument boolean and byte[] wrappers use i_10 to i_12 because their (id, target) and
+    * (id, target, arg) lists already exist as i overloads.
     */
    public static boolean checkWithArg(Object target, Object arg, int id) {
       return i_10(id, target, arg);
    }
 
+   public static boolean checkArgs(Args args, int id) {
+      switch (args.shape()) {
+         case "()": return i_9(id);
+         case "(LL)": return i_10(id, args.values.get(0), args.values.get(1));
+         default: throw args.unsupported("boolean");
+      }
+   }
+
    public static byte[] queryBytes(Object target, int id) {
       return i_11(id, target);
    }
@@ -123,6 +181,54 @@
       return i_12(id, target, arg);
    }
 
+   public static byte[] queryBytesArgs(Args args, int id) {
+      switch (args.shape()) {
+         case "(L)": return i_11(id, args.values.get(0));
+         case "(LL)": return i_12(id, args.values.get(0), args.values.get(1));
+         default: throw args.unsupported("byte[]");
+      }
+   }
+
+   /**
+    * Argument list for the Args variants, with the target added first where there is one. Each add
+    * method records the kind with the value, so an Integer added as an object never counts as an int.
+    */
+   public static final class Args {
+      // One letter per argument: L for an object, I for int, C for char, Z for boolean.
+      private final StringBuilder kinds = new StringBuilder();
+      private final List<Object> values = new ArrayList<Object>();
+
+      public Args addObject(Object value) {
+         return add('L', value);
+      }
+
+      public Args addInt(int value) {
+         return add('I', value);
+      }
+
+      public Args addChar(char value) {
+         return add('C', value);
+      }
+
+      public Args addBoolean(boolean value) {
+         return add('Z', value);
+      }
+
+      private Args add(char kind, Object value) {
+         kinds.append(kind);
+         values.add(value);
+         return this;
+      }
+
+      private String shape() {
+         return "(" + kinds + ")";
+      }
+
+      private IllegalArgumentException unsupported(String result) {
+         return new IllegalArgumentException("No " + result + " native takes " + shape());
+      }
+   }
+
    native public static Object a(Object target);
 
    native public static void c(Object first, Object second, Object third, Object fourth);
